The ad content carries the width and height of the main image and of the background image only as raw strings, so any view that wants to reserve space before the picture loads must parse and check them itself. Please let callers ask for each image's width to height proportion directly, with a clear negative answer when the sizes are unusable. Parsed and serialized JSON must stay the same.

The sizes of the main image arrive under the keys img_1_w and img_1_h and land in img_1_width and img_1_height, both plain String fields. Nothing next to them turns the pair into something a layout can use. The class description lists helpers that derive values from the raw fields, and image sizes are not among them. A renderer that wants to hold the right space before the bitmap arrives therefore has to convert two strings, guard against a missing one and avoid dividing by zero. The background image has the same need.

What a layout mostly wants is the proportion, since the real width comes from the screen, so I return width divided by height as a double. Separate parsed width and height accessors would leave the zero check and the division with every caller. Changing the fields to int would break code that reads them as strings, and would blur an absent size with an explicit 0. The description says getOpportunityPrice falls back to -1, so I use the same value for "unknown"; a real ratio is always positive, so the two cannot be confused.

Naming needs some care. Fastjson treats public methods with a get prefix as properties when it serializes an object, so a getter-style name would put a new key into any JSON written from this class. I do not know whether anything serializes it, but the description ties the class to fastjson, so I choose mainImageRatio and backgroundImageRatio and leave a short comment explaining the missing prefix. Both delegate to one private static helper, so the rules for bad input cannot drift apart between the two images.

With "1080" and "1920", a caller today gets just those two strings; the new method gives 0.5625. With "720" and "0", today's strings invite a division by zero, while the new method gives -1. A null or empty side, text such as "abc", and negative numbers also give -1. I parse with Integer.parseInt because these are probably pixel counts, and it keeps NaN and infinity out of the result; the price is that "1080.0" counts as unusable. Casting the width to double before dividing matters, since integer division would turn every portrait image into 0.

The fields, their types and their annotations stay as they are, so existing readers are unaffected; the WoLong rewarded adapter, for instance, takes search_id from this object and goes on doing so. The class description should mention the new helpers, as it enumerates the others. A test should pin the 0.5625 case, a landscape pair such as "1280" and "720" giving a value above 1, and -1 for missing, zero, negative and non-numeric sizes. It should also set different sizes on the two images to prove that each method reads its own pair, and check that serialized output gains no ratio key.

@@ -3,7 +3,8 @@
  * a JSON object whose keys are given by each field's JSONField name. Most values are kept as raw
  * strings, with a few int fields that default to 0. Helpers derive values from them: hasVoucher
  * and hasOpportunityGid test whether fields are present, getOpportunityPrice parses a number and
- * falls back to -1, and the two Aliyun getters parse nested JSON strings into HCAdVideoAliyun on
+ * falls back to -1, mainImageRatio and backgroundImageRatio divide an image's width by its height
+ * with the same fallback, and the two Aliyun getters parse nested JSON into HCAdVideoAliyun on
  * first use and cache the result in private fields.
  */
 package com.elravo.adn.huichuan.data;
@@ -425,6 +426,35 @@
     public String img_1_height;//主体图片的高
 
     /**
+     * Width divided by height of the main image, or -1 when the sizes are unusable. For example,
+     * "1080" and "1920" give 0.5625. There is no get prefix, so fastjson does not serialize it.
+     */
+    public double mainImageRatio() {
+        return sizeRatio(img_1_width, img_1_height);
+    }
+
+    /**
+     * Same as mainImageRatio, for the background image.
+     */
+    public double backgroundImageRatio() {
+        return sizeRatio(bimg_1_width, bimg_1_height);
+    }
+
+    // 宽或高缺失、无法解析或不为正数时返回 -1
+    private static double sizeRatio(String widthStr, String heightStr) {
+        if (TextUtils.isEmpty(widthStr) || TextUtils.isEmpty(heightStr)) {
+            return -1;
+        }
+        try {
+            int width = Integer.parseInt(widthStr);
+            int height = Integer.parseInt(heightStr);
+            return width > 0 && height > 0 ? (double) width / height : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Needs price, is_fix and is_threshold all non-empty; voucher_is_all is not checked. For
      * example, price "5" with an empty is_threshold gives false.
      */
